The logic that pulls a custom share view out of its old parent is written twice: once in doShare and again in startShare. The doShare copy does nothing startShare would not do anyway. The detach rule should live in one place, with no change in behaviour.

Today doShare checks whether the passed customView still has a parent and removes it from that ViewGroup. Only then does it call addCustomView, and it always ends by calling startShare. startShare repeats the same check on the stored customView, nested inside its own null test, right before adding it to the new container. Any view that reaches the dialog through doShare is therefore detached by startShare regardless. The first copy is dead weight that has to be kept in sync with the second. It also makes doShare look as if it needs to detach for correctness.

I will keep a single detach step in startShare, since that is the one place every path goes through: direct startShare calls, repeated startShare calls and doShare. I will lift it into a small private helper that takes the view. That flattens the nested if in startShare and gives the "one parent" comment a single home. I considered moving the detach into addCustomView instead. That would pull a caller's view out of its layout as soon as it is registered, before any dialog is shown, which is a visible behaviour change for a public method. startShare would also still need the check for a second call. So the detach stays at show time.

Behaviour must be unchanged. Take a view still attached to an Activity layout and passed to doShare. Today doShare removes it, then startShare sees a null parent and adds it to the container. Afterwards doShare only stores it, and startShare removes it and adds it, so it ends up in the new dialog either way. With a null customView, neither version touches anything. If startShare is called twice with the same view, the helper detaches it from the first dialog's container exactly as the inline code did. The helper keeps the same null-parent test and the same ViewGroup cast, so no new failure mode appears. The comment in startShare that calls this "repeated here" becomes false and needs rewording.

A test should show a view that already has a parent into the dialog through doShare and through two consecutive startShare calls. It should check that no "child already has a parent" exception occurs and that the view ends up inside the latest container.

@@ -222,13 +222,17 @@
         return TextUtils.isEmpty(path) || lockAction == null ? path : addPrefix(lockAction, path);
     }
 
+    // A View can have only one parent, so a view left in an earlier layout is detached first.
+    private void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     // 配置内容与自定义视图并显示分享面板
     public void doShare(String title, String text, String image, String targetUrl, View customView, boolean showCancel) {
         addShareInfo(title, text, targetUrl, image);
-        // A View can have only one parent, so a view left in an earlier layout is detached first.
-        if (customView != null && customView.getParent() != null) {
-            ((ViewGroup) customView.getParent()).removeView(customView);
-        }
+        // startShare detaches the view from any earlier parent before adding it to the panel.
         addCustomView(customView);
         // False does not clear an earlier showCancelBtn call; the flag only ever turns on.
         if (showCancel) {
@@ -259,11 +263,9 @@
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         if (customView != null) {
-            // Repeated here because addCustomView alone does not detach, and a second startShare
-            // would reuse a view still inside the earlier dialog.
-            if (customView.getParent() != null) {
-                ((ViewGroup) customView.getParent()).removeView(customView);
-            }
+            // addCustomView alone does not detach, and a second startShare would reuse a view
+            // still inside the earlier dialog.
+            detachFromParent(customView);
             container.addView(customView);
         }
         IShareContentListener panel;
